Every drag step in the deferred drag action triggers the accessibility-bounds update, the view invalidate and the animator update, even when the pointer moves by a fraction of a pixel. Callers need a way to set a minimum movement. Movement below it should still add up across steps rather than be lost.

In the drag kind, each call reads both axis providers and subtracts the stored baselines. Whenever either delta is non-zero, it updates both side handles with setBoundsInScreen, invalidates the host view, and sets the per-slot animators. After that it always refreshes the baselines from fresh provider calls. So sensor jitter or tiny pointer wobble produces a full accessibility and redraw pass on every step. The action has no knob to damp that.

I want an optional per-instance threshold on the action, next to kind, first and second, because that is how every other input is supplied. A plain public float defaults to 0, so existing creators keep today's behaviour without touching a constructor. A threshold alone is not enough, though. If the baselines were still refreshed on every call, a slow drag made of many small steps would never cross it. So when the threshold is positive and a step falls below it, the old baselines stay, and the deltas keep growing until they cross the threshold. A baseline that is still null is always recorded, so the first call keeps its job of setting baselines.

For the comparison I use !(Math.abs(delta) <= threshold) rather than Math.abs(delta) > threshold. At a threshold of 0 this is exactly delta != 0f, including a NaN delta still counting as movement. The refresh is also unconditional when the threshold is not positive, so the default path makes the same provider calls in the same order as now. A negative threshold would make a zero delta count as movement, which would run slot updates on the very first call. I clamp it to 0 with Math.max.

Take a threshold of 2 with lastHorizontal at 10 and a reading of 11. Today deltaX is 1, so the updates run and the baseline becomes 11. With the threshold, nothing runs and the baseline stays 10. If the next reading is 12.5, deltaX is 2.5, so the updates run and the baseline becomes 12.5. With the threshold left at 0, both cases behave exactly as today. A test should pin these cases down: the default path, the accumulation below the threshold, and the first-call baseline recording.

@@ -60,6 +60,12 @@
      * ClickEvent for 24.
      */
     public Object second;
+    /**
+     * Smallest per-axis movement that counts as a drag step for kind 6. At the default of 0 any
+     * non-zero delta counts; above 0, smaller steps keep the earlier baselines so slow drags add up
+     * until they cross it. Negative values act as 0.
+     */
+    public float moveThreshold;
 
     /**
      * Each branch casts first and second to the types it expects, so a pair that does not match
@@ -84,9 +90,12 @@
                 if (vertical != null && lastVertical != null) {
                     deltaY = ((Number) vertical.provider.invoke()).floatValue() - lastVertical.floatValue();
                 }
-                // The slot and accessibility updates run only on real movement, while the baseline
-                // refresh at the end runs either way.
-                if (deltaX != 0f || deltaY != 0f) {
+                // The slot and accessibility updates run only when a delta exceeds the threshold;
+                // the negated comparison keeps a NaN delta counting as movement, and at a threshold
+                // of 0 it matches a plain non-zero check.
+                float threshold = Math.max(0f, moveThreshold);
+                boolean moved = !(Math.abs(deltaX) <= threshold) || !(Math.abs(deltaY) <= threshold);
+                if (moved) {
                     int pointerId = state.pointerId;
                     SlotHost host = (SlotHost) second;
                     // The index for the pointer later selects the moved entry and keys both
@@ -139,11 +148,13 @@
                     }
                 }
                 // Baselines come from fresh provider calls rather than the values read above, and
-                // the casts require each provider to return a Float.
-                if (horizontal != null) {
+                // the casts require each provider to return a Float. With a positive threshold a
+                // step below it keeps the earlier baselines, but a missing baseline is always set.
+                boolean refresh = moved || threshold <= 0f;
+                if (horizontal != null && (refresh || lastHorizontal == null)) {
                     state.lastHorizontal = (Float) horizontal.provider.invoke();
                 }
-                if (vertical != null) {
+                if (vertical != null && (refresh || lastVertical == null)) {
                     state.lastVertical = (Float) vertical.provider.invoke();
                 }
                 return Unit.INSTANCE;
